The domain box keeps every domain the user captures, with no upper bound. In a long session the drop-down keeps growing until the fixed domains and the capture and remove entries are buried under old captures. The only way to trim it is to remove all captured domains at once.

An owner should be able to cap how many captured domains the box keeps. When a new capture would go past the cap, the oldest captured domain should be dropped and the newer ones kept in order. Without a cap set, the box should behave exactly as it does today.

Today `captureDomain` grows all eight captured arrays by one with `Arrays.copyOf`. It writes the current domain into the new last slot and increments `numCapturedSlots`. It then inserts a label at `numFixedSlots + slot` and selects it. Nothing ever limits `numCapturedSlots`. `removeCapturedDomains` is the only way back down, and it clears everything. The class comment says captured domains are read from the captured arrays "slot 0 first", so slot 0 is the oldest capture. A subclass maps a selected index past the fixed slots onto these arrays, probably as index minus `numFixedSlots`.

A cap therefore needs two things. It needs a stored limit that an owner can set. It needs a capture step that makes room by dropping slot 0 when the box is full.

For the limit I want a private field, `maxCapturedSlots`, defaulting to `Integer.MAX_VALUE`, with a public setter and getter. A default of `Integer.MAX_VALUE` means `numCapturedSlots >= maxCapturedSlots` can never be true for a box that never sets a limit. Existing subclasses, including the Newt tool's box, which only overrides `putDomainRangeVals` and calls `updateRegisteredObjects`, keep exactly today's behaviour. I keep the field private, unlike the protected captured fields, so the setter can reject nonsense. A limit below one would make the capture entry useless, because every capture would immediately evict itself. So the setter throws `IllegalArgumentException` for anything under 1.

I considered trimming existing captures inside the setter when the limit is lowered, but I decide against it. If the currently selected item is a captured entry and it gets removed, the combo box model moves the selection to a neighbouring element. That would probably fire an action event, running `itemChosen` and sending a domain the user never picked. Trimming at the next capture avoids this. At that moment the selected item is the capture label, which is never removed. So a lower limit takes effect at the next capture, and the setter's comment says so.

The eviction lives in a small private helper that drops slot 0. It calls `removeItemAt(numFixedSlots)`, because captured entries sit directly after the fixed ones and the oldest is first. It decrements `numCapturedSlots`. It shifts all eight arrays down with `Arrays.copyOfRange(array, 1, array.length)`. The array lengths always equal `numCapturedSlots`, since `captureDomain` sizes them to `slot + 1` and `removeCapturedDomains` resets them to length zero alongside the count. So `copyOfRange` from 1 yields exactly the remaining captures in their old order. `Arrays` is already imported, so no new import is needed.

In `captureDomain` I put the eviction in a `while` loop ahead of `int slot = numCapturedSlots`, not a single `if`. A limit lowered from ten to three, with eight captures present, must drop six entries on the next capture before adding one. The loop runs until `numCapturedSlots` is below `maxCapturedSlots`. Then `slot` is read from the reduced count, so the insert position `numFixedSlots + slot` and the following `setSelectedIndex` land right after the surviving captures. The loop terminates because each pass lowers `numCapturedSlots` by one and the limit is at least 1.

As a concrete case, take a box with two fixed domains F0 and F1, a limit of 3, and captures A, B and C already taken. The items are F0, F1, A, B, C, the capture label and the remove label. The captured arrays hold A, B, C at slots 0 to 2. Choosing the capture label with current domain D under the present lines inserts D at index 5. Four captures remain, and the arrays grow to four entries. Under the new lines the loop sees 3 >= 3 and drops A at index 2. B and C move to indices 2 and 3, and the arrays become B, C. Then `slot` is 2, D's label goes in at index 4 and is selected, and the arrays read B, C, D. A subclass resolving index 4 to slot 2 gets D, index 2 gets B, and index 3 gets C, all consistent.

With no limit set the same capture gives the present result. `numCapturedSlots` is 3, which is never at least `Integer.MAX_VALUE`, so the loop body never runs and the method proceeds exactly as before.

One interaction deserves a look. While the capture label is selected, `removeItemAt(numFixedSlots)` removes an element that is not selected. The model should fire only an interval-removed event, and the selected item stays the capture label. `captureDomain` then ends with `setSelectedIndex` on the new entry, just as it does now, so whatever that call triggers today it still triggers.

`removeCapturedDomains` needs no change. It loops `numCapturedSlots` down to zero and resets the arrays, which works the same whether or not a limit was ever reached. Eviction keeps the arrays and the count in step, so its invariant still holds.

Comments must stay true. The class comment describes where captured domains go and how they are read. It should now also say that an owner may cap their number and that the oldest is dropped first. The comment on `captureDomain` says it stores the current domain and selects it. It now also drops the oldest captured entries when the box is full, so it should say that.

A test should pin down several things. Setting a limit of 2 and capturing three different domains leaves exactly two captured items, the second and third, at indices `numFixedSlots` and `numFixedSlots + 1`, with the newest selected. The captured arrays must have length 2 and hold the second and third domains in order. Lowering the limit from 5 to 2 with four captures present leaves the item count unchanged until the next capture, which then leaves exactly two. A limit of 0 or a negative one must throw. A box that never sets a limit must still accumulate captures without bound, and remove-all must empty it.

I do not touch the labels, the order of entries, `putDomainRangeVals`, or how domains reach registered objects. The only thing a caller notices is the new setter and getter, plus the changed capture behaviour once a limit has actually been set.

@@ -8,7 +8,8 @@
  * A box of domains [xMin,xMax] x [yMin,yMax]. A subclass adds its fixed domains, then the capture
  * and remove entries, and says in putDomainRangeVals which domain each index sends. Captured
  * domains are inserted after the fixed and earlier captured ones, and are read from the captured
- * arrays, slot 0 first.
+ * arrays, slot 0 first. An owner may cap how many captured domains are kept; when a capture would
+ * go past the cap, the oldest captured domains, from slot 0, are dropped first.
  */
 public abstract class DomainChoiceBox extends JComboBox<String>
 {
@@ -17,6 +18,9 @@
 
     protected String capturedLabel = "Capture current domain";
     protected String removeLabel = "Remove captured domains";
+
+    // The most captured domains kept at once; unlimited unless an owner sets it.
+    private int maxCapturedSlots = Integer.MAX_VALUE;
 
     protected double[] capturedXMin = new double[0];
     protected double[] capturedXMax = new double[0];
@@ -47,6 +51,22 @@
     public void registerObject(DomainChoiceBoxRegisteredObject registeredObject)
     {
         registeredObjects.add(registeredObject);
+    }
+
+    /**
+     * Limits how many captured domains the box keeps. When a capture would go past the limit, the
+     * oldest captured domains are dropped first. A lower limit takes effect at the next capture.
+     */
+    public void setMaxCapturedSlots(int maxCapturedSlots)
+    {
+        if (maxCapturedSlots < 1)
+            throw new IllegalArgumentException("maxCapturedSlots must be at least 1: " + maxCapturedSlots);
+        this.maxCapturedSlots = maxCapturedSlots;
+    }
+
+    public int getMaxCapturedSlots()
+    {
+        return maxCapturedSlots;
     }
 
     /**
@@ -91,11 +111,14 @@
     }
 
     /**
-     * Stores the current domain as a new captured entry and selects it. The domain is the
-     * current one already, so nothing is sent.
+     * Stores the current domain as a new captured entry and selects it, first dropping the
+     * oldest captured entries if the box is at its limit. The domain is the current one
+     * already, so nothing is sent.
      */
     private void captureDomain()
     {
+        while (numCapturedSlots >= maxCapturedSlots)
+            removeOldestCapturedDomain();
         int slot = numCapturedSlots;
         capturedXMin = Arrays.copyOf(capturedXMin, slot + 1);
         capturedXMax = Arrays.copyOf(capturedXMax, slot + 1);
@@ -119,6 +142,24 @@
         setSelectedIndex(numFixedSlots + slot);
     }
 
+    /**
+     * Drops the oldest captured domain, slot 0, from the box and from the captured arrays, so the
+     * later ones move down a slot.
+     */
+    private void removeOldestCapturedDomain()
+    {
+        removeItemAt(numFixedSlots);
+        numCapturedSlots--;
+        capturedXMin = Arrays.copyOfRange(capturedXMin, 1, capturedXMin.length);
+        capturedXMax = Arrays.copyOfRange(capturedXMax, 1, capturedXMax.length);
+        capturedYMin = Arrays.copyOfRange(capturedYMin, 1, capturedYMin.length);
+        capturedYMax = Arrays.copyOfRange(capturedYMax, 1, capturedYMax.length);
+        capturedXMinString = Arrays.copyOfRange(capturedXMinString, 1, capturedXMinString.length);
+        capturedXMaxString = Arrays.copyOfRange(capturedXMaxString, 1, capturedXMaxString.length);
+        capturedYMinString = Arrays.copyOfRange(capturedYMinString, 1, capturedYMinString.length);
+        capturedYMaxString = Arrays.copyOfRange(capturedYMaxString, 1, capturedYMaxString.length);
+    }
+
     private void removeCapturedDomains()
     {
         for (; numCapturedSlots > 0; numCapturedSlots--)
